When a deployment hides the Basic authentication option but the connection is already set to Basic ("HTTP"), the advanced settings dialog opens with no option selected. The user cannot see the current setting and cannot keep it on purpose. The Basic option should appear, preselected, whenever it is the current setting, even if the configuration otherwise hides it.

Today the Basic radio's visibility depends on one thing: the bundle key client.preference.advancedSettings.show.basic must read exactly "yes". Only later does initFromStore ask the extension for its auth type through advdGetAuthType and select the radio whose "authType" data matches. Suppose the extension reports "HTTP" while the key is anything other than "yes". The Basic slot in authRadios stays null, no radio matches, and the dialog shows three unselected choices. Pressing OK without a click passes nothing to advdPerformOK, so HTTP survives silently. Once the user picks another option, there is no way back to HTTP. The dialog misrepresents the state it is meant to edit.

My plan is to read the current auth type once, before the radios are built. Basic then shows if the key says "yes" or if the current type is "HTTP". initFromStore takes that already-read value as a parameter instead of calling the extension a second time, which keeps both decisions based on the same value. I considered another fix: fall back to preselecting the first visible radio when nothing matches. I rejected it, because OK would then quietly write J2EE-FORM over a stored HTTP, which is worse than the current behaviour. Making the key itself optional would be a separate concern, so I leave it alone. getString is still evaluated first and still throws MissingResourceException if the key is absent.

Two examples. With the key set to "no" and the extension reporting "HTTP", today's dialog shows Java, TAM and SiteMinder with none selected. Afterwards it shows all four radios with Basic selected, and OK passes "HTTP" back unchanged. With the key set to "no" and the extension reporting "TAM-FORM", both before and afterwards the dialog shows three radios with TAM selected. If a user moves from HTTP to TAM-FORM and reopens the dialog, Basic is hidden again, which is what the deployment's setting asks for.

Edge cases: "HTTP".equals(currentAuthType) is null-safe. But initFromStore still calls selection.equals, so a null from the extension still fails as it does today, and I keep the comment saying the value must not be null. The extension is now queried before the radios exist rather than after, which should not matter to an implementation that only reads a stored value. The comment in initFromStore that cites "HTTP" with Basic hidden as the no-match case becomes false, so I rewrite it. The comment on the showBasic condition also has to mention the new reason.

A test should set the key to something other than "yes" and use a stub extension that returns "HTTP". It should assert that the Basic radio exists and is selected, and that OK calls advdPerformOK with "HTTP". A second case with "TAM-FORM" should assert that Basic is still absent.

@@ -169,10 +169,16 @@
         
         setGridLayout(authComposite,1);
         
+        // Read the current auth type once; it decides whether Basic must stay visible and which
+        // radio starts selected.
+        String currentAuthType = _ConnectionExt.advdGetAuthType();
+
         ResourceBundle bundle = Platform.getResourceBundle(Activator.getDefault().getBundle());
-        // The Basic (HTTP) radio is shown only when this bundle key reads exactly "yes";
+        // The Basic (HTTP) radio is shown when this bundle key reads exactly "yes", or when the
+        // extension already reports "HTTP", so the current setting stays visible and selectable;
         // ResourceBundle.getString throws MissingResourceException if the key is absent.
-        boolean showBasic = bundle.getString("client.preference.advancedSettings.show.basic").equals("yes"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean showBasic = bundle.getString("client.preference.advancedSettings.show.basic").equals("yes") //$NON-NLS-1$ //$NON-NLS-2$
+        		|| "HTTP".equals(currentAuthType); //$NON-NLS-1$
         for (int i = 0; i < displayValues.length; ++i) {
         	// show Basic auth type only if specified to do so
         	if (!settingsValues[i].equals("HTTP") || showBasic) { //$NON-NLS-1$
@@ -192,8 +198,8 @@
         line.setLayoutData(data);     
         
         // Runs after the radios exist because it selects among them; it compares with equals on
-        // the extension's value, so that value must not be null.
-        initFromStore();
+        // the extension's value read above, so that value must not be null.
+        initFromStore(currentAuthType);
         
         return container;
     }
@@ -225,11 +231,11 @@
         }
     }
 
-    private void initFromStore() {
-		String selection = _ConnectionExt.advdGetAuthType();
+    private void initFromStore(String selection) {
 	    for (int i = 0; i < authRadios.length; ++i) {
 	    	// Matching is by exact code, e.g. a stored "SM-FORM" selects the fourth radio; a code
-	    	// with no visible radio, such as "HTTP" while Basic is hidden, leaves none selected.
+	    	// with no radio leaves none selected. "HTTP" always has one, since Basic is shown
+	    	// whenever it is the current auth type.
 	    	if (authRadios[i] != null && selection.equals((String)authRadios[i].getData("authType"))) {//$NON-NLS-1$ //$NON-NLS-1$    	
 	    		authRadios[i].setSelection(true);
 			}
